When refunds are uploaded, every accepted refund walks the complete order-item list and the complete refund-payment list to find its own rows. A sync batch therefore costs refunds times items comparisons. Worse, a single order-item or payment row whose order id is missing throws and aborts the whole refund upload, including refunds that row has nothing to do with. Each refund should still get its own items and payments, in their original order. Matching should cost one pass over each list per batch. A row without an order id should simply belong to no refund.

Today `getRefundModel` loops over the refunds. For each refund of type 1 it runs a full inner loop over `orderItemList` and another over `refundPayItemList`. It keeps a row when the row's `orderId` equals the refund's id. For the order items it compares against `refundModel.orderGid`, which is set to `refund.id` a few lines earlier. The method's javadoc says outright that the cost grows with refunds times items. The inline comment admits that `item.orderId.equals(...)` throws `NullPointerException` for an item with a null `orderId`. The payment loop has the same weakness through `refundPayItem.orderId.equals(refund.id)`.

Both problems come from the same place. Matching is done by scanning raw lists with `equals` called on the row's key. The synchronize service hands this method whatever `orderDao.queryRefundByVersion` returns together with the matching item lists. A large catch-up sync therefore multiplies those sizes. One malformed row with no order id then stops every refund in the batch from reaching the server.

I want to group each list by `orderId` once, before the refund loop, into a `HashMap` from id to the raw entities in encounter order. Each refund then looks up its own bucket. I deliberately group the entities, not the converted models. Each refund still calls `SynOrderItemModel.getOrderItemModel` and `SynPayItemModel.getRefundItemModel` for its own rows. If two refunds ever share an id, each still receives its own freshly built model objects, exactly as now.

I considered keeping the scans and only flipping the comparison to `refundModel.orderGid.equals(item.orderId)`. That avoids the crash but leaves the quadratic cost. It also just moves the null risk onto the refund side. I also considered indexing the refunds by id and pushing items into them. That struggles with duplicate refund ids and makes the order of models depend on a second structure. Grouping the item lists keeps the refund loop and its output order untouched.

Null keys need care. A `HashMap` accepts a null key, so if I grouped null `orderId` rows under null, a refund whose own id is null would suddenly collect them. Today such a refund matches nothing, because `equals(null)` is false. So the grouping skips rows whose `orderId` is null, and `get(null)` returns nothing. That keeps the null-id refund at two empty lists and makes orphan rows belong to no refund. The lookup result can also be null when a refund has no rows. Then the loop is skipped and the lists stay empty. This preserves the existing promise in the comment above `refundOrders` that the payment list is sent empty rather than null. The order item list under the `refund.type == 1` branch behaves the same way.

Some things stay as they are. The per-row conversion calls, the header fields, the type filter and the order of rows inside each refund do not change. The buckets are filled by walking each list front to back, so a refund's items come out in the same relative order as the old scan produced. The grouping now runs even when no refund has type 1. That costs one linear pass per list, with no effect on the result. I avoid `computeIfAbsent` and use plain `get`/`put`, which matches the conservative style here and works on older Android targets. The only new imports are `HashMap` and `Map`. The javadoc and the inline NPE comment both become false and have to be rewritten.

Take refunds R1 of type 1 with id "a" and R2 of type 2. The order items are i1 with orderId "a", i2 with orderId null and i3 with orderId "a". Today R1's item scan reaches i2, calls `equals` on null and throws, and nothing is uploaded. With grouping, the map holds "a" → [i1, i3] and i2 is skipped. The result is one model for R1 with two order items, i1 then i3, and R2 is dropped as before. In a second case, with two type-1 refunds and a hundred order items, the present code makes two hundred item comparisons. The new code makes one hundred insertions and two lookups.

A test should pin several cases. Items must attach to the right refund and keep their input order. Rows with a null `orderId` must be ignored without an exception. A refund with no rows must get empty, non-null `orderItems` and `refundOrders`. A refund with a null id must get no rows even when null-id rows exist. Two refunds sharing an id must each receive all matching rows.

@@ -14,8 +14,10 @@
 import com.renlanex.pos.utils.logger.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SynRefundModel {
 
@@ -50,13 +52,37 @@
     public long version;
 
     /**
-     * Scans both item lists once per accepted refund, so cost grows with refunds times items.
-     * Example: with R1 of type 1, R2 of type 2 and three order items whose orderId is R1's id, the
-     * result is one model with three orderItems.
+     * Groups both item lists by orderId once, so each accepted refund only looks up its own rows.
+     * Rows with a null orderId belong to no refund. Example: with R1 of type 1, R2 of type 2 and
+     * three order items whose orderId is R1's id, the result is one model with three orderItems.
      */
     public static List<SynRefundModel> getRefundModel(List<Refund> refunds, List<OrderItem>
         orderItemList, List<RefundPayItem> refundPayItemList) {
         List<SynRefundModel> result = new ArrayList<>();
+        Map<String, List<OrderItem>> orderItemsByOrderId = new HashMap<>();
+        for (OrderItem item : orderItemList) {
+            if (item.orderId == null) {
+                continue;
+            }
+            List<OrderItem> items = orderItemsByOrderId.get(item.orderId);
+            if (items == null) {
+                items = new ArrayList<>();
+                orderItemsByOrderId.put(item.orderId, items);
+            }
+            items.add(item);
+        }
+        Map<String, List<RefundPayItem>> refundPayItemsByOrderId = new HashMap<>();
+        for (RefundPayItem refundPayItem : refundPayItemList) {
+            if (refundPayItem.orderId == null) {
+                continue;
+            }
+            List<RefundPayItem> payItems = refundPayItemsByOrderId.get(refundPayItem.orderId);
+            if (payItems == null) {
+                payItems = new ArrayList<>();
+                refundPayItemsByOrderId.put(refundPayItem.orderId, payItems);
+            }
+            payItems.add(refundPayItem);
+        }
         for (Refund refund : refunds) {
             L.d("o.type:" + refund.type);
             if (refund.type == 1) {
@@ -77,10 +103,11 @@
 
                 if (refund.type == 1) {
                     refundModel.orderItems = new ArrayList<>();
-                    for (OrderItem item : orderItemList) {
-                        // Matching calls equals on item.orderId, so an order item with a null
-                        // orderId throws NullPointerException.
-                        if (item.orderId.equals(refundModel.orderGid)) {
+                    // Order items with a null orderId were left out of the grouping, so they
+                    // match no refund; a refund with a null id gets no order items.
+                    List<OrderItem> matchedItems = orderItemsByOrderId.get(refundModel.orderGid);
+                    if (matchedItems != null) {
+                        for (OrderItem item : matchedItems) {
                             refundModel.orderItems
                                 .add(SynOrderItemModel.getOrderItemModel(item));
                         }
@@ -90,8 +117,9 @@
                 // The payment list is always created, so a refund with no matching payment items
                 // is sent with an empty list rather than null.
                 refundModel.refundOrders = new ArrayList<>();
-                for (RefundPayItem refundPayItem : refundPayItemList) {
-                    if (refundPayItem.orderId.equals(refund.id)) {
+                List<RefundPayItem> matchedPayItems = refundPayItemsByOrderId.get(refund.id);
+                if (matchedPayItems != null) {
+                    for (RefundPayItem refundPayItem : matchedPayItems) {
                         refundModel.refundOrders.add(SynPayItemModel.getRefundItemModel(refundPayItem));
                     }
                 }
